A countdown started with `startCountDown` only reaches zero when `start` is a multiple of `step`. With `start` 10 and `step` 3, the last value passed to `onEmit` is 1, so a screen that displays each value is left showing 1 when the countdown has run out. Callers should be able to ask for a countdown that always finishes on zero for a positive `start`, without zero arriving twice when the steps already land on it, and without lengthening the total time. Existing calls must keep compiling and keep getting exactly the values they get today.

The countdown is a `flow` whose loop runs over `count downTo 0 step step`. It emits each `time` and then waits `delayTime`, unless the value is zero. A progression like this stops at the last value that is still at or above zero, so zero is part of it only when `step` divides `start`. The comment above the loop says this openly, but the KDoc on the function promises a countdown from `start` to 0, which is not true for every pair of arguments.

Take `start` 10, `step` 3 and `delayTime` 1000. Today the values are 10, 7, 4 and 1, sent at roughly 0, 1000, 2000 and 3000 ms. Because 1 is not zero, the loop waits another 1000 ms after it, and then the flow ends with nothing more emitted. The countdown therefore already spends the time that leads up to zero; it just never reports that zero was reached. A caller that renders each value has to special-case the end in its completion callback.

That trailing wait decides where the missing value belongs. If I emit zero immediately after the loop, it arrives at about 4000 ms, exactly one `delayTime` after the value 1, and the flow ends straight afterwards. The total length stays the same, and the rhythm between values stays even. No second `delay` is needed, and adding one would only postpone completion.

I do not want to change this for everyone. The present sequence is documented in the comment, and a caller may use the last value for something, so an extra callback with zero would be a different result for the same arguments. The behaviour should be opt-in through a Boolean, which I call `endAtZero`. I also considered rounding `start` up to a multiple of `step`, but then the first value would no longer be the one the caller passed in, which is worse than the gap at the end.

The obvious way to add an option in Kotlin is a parameter with a default value, but here it carries a risk. `LoginVerificationCodeActivity` calls `startCountDown`, and I would have to check whether it passes its arguments by position or with a trailing lambda. A new parameter after `onCompletion` breaks a trailing lambda, and one before `onEmit` breaks positional arguments. An overload avoids the question: the six-parameter function keeps its signature and delegates with `false`, while a seven-parameter one holds the flow. The two differ in parameter count and neither has defaults, so a call cannot be ambiguous. Placing `endAtZero` before `onEmit` keeps the two callbacks last in both versions.

The condition for the extra value needs some care. If `step` divides `start`, the loop has already emitted zero, so the remainder check `count % step != 0L` must prevent a duplicate. For `start` 60 and `step` 1 the remainder is 0, and the values are the same with the option on or off. A `start` of 0 also has remainder 0, so it still gives a single zero from the loop.

Negative starts are the less obvious case. In Kotlin the remainder takes the sign of the dividend, so -10 % 3 is -1, and the remainder check alone would emit a zero for a countdown that emits nothing today. I therefore also require `count > 0`, so a negative `start` stays silent in both modes. A non-positive `step` never gets as far as the remainder, because the `require` at the top of the flow fails first and `catch` logs it as it does now. The division by zero that `step` 0 would cause is out of reach for the same reason.

The documentation has to follow. The first KDoc line should admit that a positive `start` which is not a multiple of `step` ends above zero in the six-parameter version. The comment above the loop should speak about the loop only, since zero can now also come from after it. The file header should mention the option, and the new overload needs its own KDoc with the 10 and 3 example.

A test should pin down the emitted lists. With the option on, 10 and 3 give 10, 7, 4, 1, 0, while the six-parameter call still gives 10, 7, 4, 1. A `start` of 9 with `step` 3 should give exactly one zero, a `start` of 2 with `step` 5 should give 2 and then 0, and -10 should give nothing. With virtual time, the test should also confirm that the final zero comes one `delayTime` after the value before it.

@@ -1,7 +1,8 @@
 /*
  * Offers two time helpers: a check on how long ago a millisecond timestamp was, and a countdown
  * flow that emits values on the dispatcher from DispatcherHolder and runs the callbacks in the
- * lifecycle scope, so it stops when that scope ends.
+ * lifecycle scope, so it stops when that scope ends. On request the countdown finishes on zero even
+ * if its step does not divide the start value.
  */
 package com.brivetia.base.core.util
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 从 start 倒数到 0
+     * 从 start 倒数到 0；如果 start 为正数且不是 step 的整数倍，最后一个值会大于 0
      * @param lifecycleOwner:生命周期绑定，自动停止---记得添加这个参数
      * @param start 起始时间
      * @param step 步长，就是不断减少多少
@@ -45,18 +46,52 @@
         step: Long,
         onEmit: (Long) -> Unit,
         onCompletion: (() -> Unit)?
+    ): Job = startCountDown(
+        lifecycleOwner,
+        start,
+        delayTime,
+        step,
+        false,
+        onEmit,
+        onCompletion
+    )
+
+    /**
+     * 从 start 倒数，可以选择始终以 0 收尾
+     * 例如 start = 10、step = 3：endAtZero 为 false 时发送 10、7、4、1，为 true 时发送 10、7、4、1、0
+     * @param lifecycleOwner 生命周期绑定，自动停止
+     * @param start 起始时间，为负数时不发送任何值
+     * @param delayTime 间隔
+     * @param step 步长，就是不断减少多少
+     * @param endAtZero 为 true 时，即使 start 不是 step 的整数倍，最后也会发送 0，总时长不变
+     * @param onEmit 每次回调会返回当前的时间
+     * @param onCompletion 结束时回调
+     * */
+    fun startCountDown(
+        lifecycleOwner: LifecycleOwner,
+        start: Long,
+        delayTime: Long,
+        step: Long,
+        endAtZero: Boolean,
+        onEmit: (Long) -> Unit,
+        onCompletion: (() -> Unit)?
     ): Job {
         return flow {
             // A failure here is logged by catch, not thrown to the caller.
             require(step > 0) { "Step must be positive, was: $step." }
             val count = start
-            // Zero is emitted only if start is a multiple of step: start 10 with step 3 emits 10,
-            // 7, 4, 1. A negative start emits nothing.
+            // The loop reaches zero only if start is a multiple of step: start 10 with step 3 emits
+            // 10, 7, 4, 1. A negative start emits nothing.
             for (time in count downTo 0 step step) { //每次发送一个时间后等待 delayTime
                 emit(time)
                 if (time != 0L) {
                     delay(delayTime)
                 }
+            }
+            // The loop has already waited after its last non-zero value, so zero is due right now.
+            // The remainder of a negative start is non-zero too, hence the check on count.
+            if (endAtZero && count > 0 && count % step != 0L) {
+                emit(0L)
             }
         }
             .catch {
